A WRDialog cannot be reliably reconfigured once it has been set up. Hiding the title with an empty string pads the body, and setting a real title afterwards shows the title again but keeps that padding. The int title setter never shows a hidden title at all. Labelling the second button 删除 turns it red, but relabelling it later leaves it red. The int overloads and the first button never get the red treatment.

Each title and label setter should leave the dialog looking as its current arguments imply, whatever calls came before. Callers should also be able to mark either button as destructive explicitly, without relying on its label.

Today the dialog's look depends on the order of calls, not only on the values last set. In the String `setTextViewTitle`, an empty or null title sets `tx_title` to GONE and calls `tx_content.setPadding(dp15, dp25, dp15, dp25)`. The else branch only makes the title visible and sets its text. It never touches the padding. At density 3, `dip2px` gives 45 for 15 dp and 75 for 25 dp. So a dialog that first gets "" and then "提示" ends up with a visible title over a body padded 45, 75, 45, 75, even though nothing in the second call asked for that. The int overload of `setTextViewTitle` only sets text. A title hidden earlier stays hidden when a resource title follows.

The red colouring has the same flaw. Only `setChoiceTwoListener(String, …)` checks for the exact label 删除 and paints the button `R.color.red_1`. The comment above that check already admits that other labels "leave whatever color the button had, including red from an earlier call". The sequence "删除" then "取消" therefore leaves a red 取消 button. There are other gaps too. `setChoiceTwoListener(int, …)` with a resource whose text is 删除 never turns red, and the first button can never turn red at all.

I want one rule for each concern, applied by every setter that touches it. For the title, visible means the body has the padding it was inflated with. Hidden means the body gets the dp15/dp25 padding, as now. For a button, it is red while the caller has marked it destructive or while its current text is exactly 删除. Otherwise it has its inflated colours.

To restore inflated state, I have to remember it. In the constructor, right after the four `findViewById` calls, I capture `btn_choice1.getTextColors()` and `btn_choice2.getTextColors()` as `ColorStateList`s. I also capture the four padding values of `tx_content`. Nothing has changed them at that point, so they are exactly what the layout produced. This needs the `android.content.res.ColorStateList` import. A small private `restoreContentPadding` puts the body back. Both title setters call it on the visible path, and the int setter now also sets the title VISIBLE. This makes the int and String overloads behave alike, as the header comment already implies with "as with the other setters".

Could I simply reset the padding in the visible branch to some fixed dp value? I could, but that would invent a value the layout never specified. Reading back what was inflated keeps the layout file as the single source of truth.

For the buttons, I keep the automatic 删除 rule, because existing callers of `setChoiceTwoListener(String, …)` rely on it. I add two public setters, `setChoiceOneDestructive(boolean)` and `setChoiceTwoDestructive(boolean)`, so a caller can ask for the red styling whatever the label is. The label stays as the caller wrote it, for example 退出 or 解除绑定.

After every label change, a private refresh per button decides the colour from the flag and the current text. It reads the text back with `String.valueOf(button.getText())`. That way the String path and the int path agree, and the int path still uses `setText(resId)`, so styled resource text keeps its spans. I do not switch the int overloads to `context.getString` followed by the String overload for that reason.

One subtlety is custom colours. `getBtn_choice1()` and `getBtn_choice2()` are public, so a caller (perhaps a subclass such as NormalDialog, which still has to be checked) may set its own colour on a button. If every relabel unconditionally wrote the inflated colours back, such a caller would lose that colour on the next label change, and it keeps it today.

So the helper only writes when it has to. It paints red whenever the rule says red. It writes the inflated colours back only when the button was red because of this class and is no longer red. The method returns the new red state, and each refresh stores it in `choice1Red` or `choice2Red`.

A button that was never painted red is therefore never recoloured. A caller's custom colour on 取消 survives relabelling, just as it does now. The remaining corner is a caller who recolours a button through the getter while we have it red and then relabels it. That colour is replaced by the inflated one. Since the old code would have left it red or whatever the caller set, I think this corner is acceptable.

Here are the visible behaviour changes for callers. `setTextViewTitle(int)` now shows a hidden title and restores body padding. A non-empty String title restores body padding. A 删除 label on the first button, or on either int overload, turns the button red. Leaving 删除 returns the button to its inflated colour.

PrivacyRightsDialog calls `setTextViewTitle(R.string.privacy_rights_title)` right after construction. For it, setting VISIBLE and restoring the inflated padding is a no-op unless its layout starts with the title hidden, which seems unlikely since the String setter explicitly sets VISIBLE. Its `setChoiceOneButton(R.string.privacy_rights_decline, null)` and `setChoiceTwoListener(R.string.privacy_rights_agree, null)` calls still set the label and leave the listener alone. Its `-1` forwarding overloads still keep the label untouched. With `-1`, no refresh happens, because the refresh sits inside the `resId != -1` branch.

The listener rules do not change. A null listener still keeps the current one, a non-null one still replaces the dismissing `dissmiss` listener, and `init` is untouched.

Several comments have to follow. The file header's last sentence becomes false as written, so I restate the title and colour rules there. The javadoc on `setChoiceOneButton(int, …)` gains a sentence saying a new label re-evaluates the colour. The comment inside the String `setChoiceTwoListener` that describes the sticky red goes away, and the method's javadoc states the new rule instead.

Here is a worked example for the second button. The inflated text is, say, a grey `ColorStateList`. `setChoiceTwoListener("删除", l)` sets the text, the refresh sees 删除, paints red_1 and records `choice2Red = true`. Then `setChoiceTwoListener("取消", l)` sets the text. The refresh sees neither the flag nor 删除, and because `choice2Red` was true it writes the grey list back and records false. Before, the same two calls left 取消 red.

A second example covers the first button. `setChoiceOneDestructive(true)` paints it red whatever its label. `setChoiceOneButton("返回", null)` keeps it red, because the flag still holds. `setChoiceOneDestructive(false)` then returns it to its inflated colour.

A test should pin down these cases. First, the padding after "" then "提示" equals the inflated padding. Second, the int title setter makes a hidden title VISIBLE. Third, 删除 then 取消 on the second button returns the original text colour. Fourth, `setChoiceTwoListener(-1, l)` leaves both text and colour alone. Fifth, a custom colour set through `getBtn_choice1()` survives relabelling to a non-删除 label. Sixth, the destructive flag wins over any label until it is cleared.

@@ -2,13 +2,17 @@
  * Shows a confirmation-style modal with a title, a body text and two text buttons, at 80% of the
  * screen width. The constructor inflates the layout and gives both buttons a listener that only
  * closes the dialog. The choice setters can then relabel a button and replace that listener.
- * Getters expose the body and both buttons so callers can change them further. As with the other
- * setters, an empty title hides the title row and pads the body.
+ * Getters expose the body and both buttons so callers can change them further. Both title setters
+ * agree: an empty title hides the title row and pads the body, and a non-empty title shows the row
+ * again and gives the body back the padding it was inflated with. Either button is drawn in red_1
+ * while it is marked destructive or labelled 删除, and gets its inflated colors back once neither
+ * holds.
  */
 package com.hk1949.aiodoctor.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,28 @@
     private TextView btn_choice2;
     private int dp15;
     private int dp25;
+    /**
+     * Button text colors and body padding as inflated, restored when a later call undoes the
+     * effect of an earlier one.
+     */
+    private ColorStateList choice1Colors;
+    private ColorStateList choice2Colors;
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    /**
+     * Set by the caller through the destructive setters.
+     */
+    private boolean choice1Destructive;
+    private boolean choice2Destructive;
+    /**
+     * Whether this class painted the button red, so that only its own red is ever undone.
+     */
+    private boolean choice1Red;
+    private boolean choice2Red;
+
+    private static final String DESTRUCTIVE_LABEL = "删除";
 
     public TextView getContentTextView() {
         return tx_content;
@@ -61,6 +87,12 @@
         tx_content = view.findViewById(R.id.tx_content);
         btn_choice1 = view.findViewById(R.id.btn_choice1);
         btn_choice2 = view.findViewById(R.id.btn_choice2);
+        choice1Colors = btn_choice1.getTextColors();
+        choice2Colors = btn_choice2.getTextColors();
+        contentPaddingLeft = tx_content.getPaddingLeft();
+        contentPaddingTop = tx_content.getPaddingTop();
+        contentPaddingRight = tx_content.getPaddingRight();
+        contentPaddingBottom = tx_content.getPaddingBottom();
 
         setContentView(view,
                 new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
@@ -90,7 +122,9 @@
     }
 
     public void setTextViewTitle(int resId) {
+        tx_title.setVisibility(View.VISIBLE);
         tx_title.setText(resId);
+        restoreContentPadding();
     }
 
     public void setTextViewTitle(String title) {
@@ -100,6 +134,7 @@
         } else {
             tx_title.setVisibility(View.VISIBLE);
             tx_title.setText(title);
+            restoreContentPadding();
         }
     }
 
@@ -114,10 +149,13 @@
     /**
      * A resId of -1 keeps the current label and a null listener keeps the current one. A new
      * listener replaces the closing one, so the dialog stays open unless that listener closes it.
+     * A new label re-evaluates the button color: red_1 for 删除 or a destructive button, the
+     * inflated colors again if this class had made it red and neither holds any more.
      */
     public void setChoiceOneButton(int resId, View.OnClickListener listener) {
         if (resId != -1) {
             btn_choice1.setText(resId);
+            refreshChoiceOneColor();
         }
         if (listener != null) {
             btn_choice1.setOnClickListener(listener);
@@ -130,22 +168,20 @@
     public void setChoiceTwoListener(int resId, View.OnClickListener listener) {
         if (resId != -1) {
             btn_choice2.setText(resId);
+            refreshChoiceTwoColor();
         }
         if (listener != null) {
             btn_choice2.setOnClickListener(listener);
         }
     }
     /**
-     * A null btnText keeps the current label.
+     * A null btnText keeps the current label. The exact label 删除 turns the button red_1; any
+     * other label gives back the inflated colors unless the button is marked destructive.
      */
     public void setChoiceTwoListener(String btnText, View.OnClickListener listener) {
         if (btnText != null) {
             btn_choice2.setText(btnText);
-            // Only the exact label 删除 turns the button red_1. Other labels leave whatever color
-            // the button had, including red from an earlier call.
-            if ("删除".equals(btnText)) {
-                btn_choice2.setTextColor(context.getResources().getColor(R.color.red_1));
-            }
+            refreshChoiceTwoColor();
         }
         if (listener != null) {
             btn_choice2.setOnClickListener(listener);
@@ -155,6 +191,7 @@
     public void setChoiceOneButton(String btnText, View.OnClickListener listener) {
         if (btnText != null) {
             btn_choice1.setText(btnText);
+            refreshChoiceOneColor();
         }
         if (listener != null) {
             btn_choice1.setOnClickListener(listener);
@@ -171,6 +208,53 @@
     };
 
     /**
+     * Draws the first button in red_1 whatever its label while destructive is true. Clearing it
+     * gives back the inflated colors unless the label is 删除.
+     */
+    public void setChoiceOneDestructive(boolean destructive) {
+        choice1Destructive = destructive;
+        refreshChoiceOneColor();
+    }
+
+    /**
+     * Same as setChoiceOneDestructive, applied to the second button.
+     */
+    public void setChoiceTwoDestructive(boolean destructive) {
+        choice2Destructive = destructive;
+        refreshChoiceTwoColor();
+    }
+
+    private void refreshChoiceOneColor() {
+        choice1Red = applyChoiceColor(btn_choice1, choice1Colors, choice1Destructive, choice1Red);
+    }
+
+    private void refreshChoiceTwoColor() {
+        choice2Red = applyChoiceColor(btn_choice2, choice2Colors, choice2Destructive, choice2Red);
+    }
+
+    /**
+     * Paints the button red_1 when it is destructive or labelled 删除. Otherwise it writes the
+     * inflated colors back only if this class had painted it red, so a color set through the
+     * button getters is left alone. Returns whether the button is now red.
+     */
+    private boolean applyChoiceColor(TextView button, ColorStateList inflatedColors,
+                                     boolean destructive, boolean wasRed) {
+        if (destructive || DESTRUCTIVE_LABEL.equals(String.valueOf(button.getText()))) {
+            button.setTextColor(context.getResources().getColor(R.color.red_1));
+            return true;
+        }
+        if (wasRed) {
+            button.setTextColor(inflatedColors);
+        }
+        return false;
+    }
+
+    private void restoreContentPadding() {
+        tx_content.setPadding(contentPaddingLeft, contentPaddingTop,
+                contentPaddingRight, contentPaddingBottom);
+    }
+
+    /**
      * Rounds half up: at density 3, 15 dp gives 45 + 0.5 = 45.5, truncated to 45 px.
      */
     public static int dip2px(Context context, float dpValue) {
